Binding a picture cell in the grid does work that scrolling does not need. Each cell with a URL walks the whole picture list to prepare what the full-screen viewer would receive, even though most cells are never tapped, and every reused cell has its size and scale type set again. Binding should cost the same however many pictures the grid holds, and should not ask for needless layout. Taps must open the viewer with the same pictures at the same start position, using the lists as they stand when the cell is tapped.

Every call to getView for a cell with a URL prepares the full argument set for the viewer. It loops over spicList, tests each entry with StringUtils.isNull and copies the non-empty ones into tempList. It then works out pos, which without mpicList means an indexOf search through that copy. Only the click listener uses either value, so a bind pays for something that matters only if the user taps that particular cell.

The cost grows with the square of the grid. With nine non-empty URLs and no mpicList, binding all nine cells once runs the loop body 81 times and leaves nine separate lists of nine entries, each held by its own listener. When mpicList is given it is worse in kind: the filtered copy is built, then cleared, then filled again from mpicList, so the filtering is thrown away every time. Even an empty cell allocates a tempList that it never uses.

The second waste is in the view setup. The same params object and the same CENTER_CROP scale type go onto imgview on each bind, whether the cell is fresh or reused. On Android, setLayoutParams requests a layout even when the object passed is the one already set, so recycling a cell while scrolling schedules layout work for a size that has not changed. Both values are identical for every cell, so they belong in the branch that inflates the view. A reused cell keeps them, since it has already been through that branch.

For the list, I move the work into onClick. The listener needs only the grid position, which is already a final parameter, and the cell's URL, so picUrl becomes final. A small private method returns the list: a copy of mpicList when there is one, otherwise the non-empty entries of spicList. The start index is then chosen by the same rule as today, the grid position with mpicList and indexOf without it. A tap pays for one pass over the list, which is nothing next to starting an activity.

The other obvious route is to keep one filtered list in a field and share it between cells. That also removes the repeated loop, but the field has to be refreshed whenever the caller alters spicList, and a missed refresh would send stale pictures to the viewer. Building on demand has no state to keep in step. I also leave the findViewById lookups alone; they are cheap beside the list copy and the layout request, and a holder would enlarge the change for little gain.

Results for a tap stay the same. With spicList ["a","","b"] and no mpicList, the third cell sends ["a","b"] and position 1 today, and it does so afterwards. With an mpicList of three entries, that same cell sends a copy of those three and position 2, both before and after. A repeated URL such as ["a","a"] still opens at 0 from either cell, because indexOf finds the first match.

One difference is real: the lists are read at tap time rather than at bind time. If a caller removes a URL from spicList and never refreshes the grid, a tap on the outdated cell would look for a URL that is gone and get -1, where the copy taken at bind time would still contain it. An adapter's data has to be followed by a refresh in any case, and a refresh rebinds the cell. Whether each screen that builds this adapter does so still has to be checked.

A test should pin down the extras sent on a tap for the three inputs above. It should also bind one cell, pass it back as convertView for another position, and confirm that its image view still has the square params and CENTER_CROP. A list that counts its iterations could confirm that binding alone never walks spicList.

@@ -63,6 +63,12 @@
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(
 					R.layout.driver_pub_img, null);
+			// Size and scale type are the same for every cell, so they are set once per view.
+			// Setting the params again on a reused cell would request a needless layout.
+			ImageView newimg = (ImageView) convertView
+					.findViewById(R.id.imgview);
+			newimg.setLayoutParams(params);
+			newimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		ImageView imgview = (ImageView) convertView.findViewById(R.id.imgview);
 		ImageView img_delete = (ImageView) convertView
@@ -72,11 +78,8 @@
 		// The delete icon and the upload-failure text are always hidden in this adapter.
 		img_delete.setVisibility(View.GONE);
 		tv_upfail.setVisibility(View.GONE);
-		imgview.setLayoutParams(params);
 
-		imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String picUrl = spicList.get(position);
-		final ArrayList<String> tempList = new ArrayList<String>();
+		final String picUrl = spicList.get(position);
 		if (!StringUtils.isNull(picUrl)) {
 			FinalBitmap fb = FinalBitmap.create(context);
 			// img_default is shown while loading and on failure. The decode size is
@@ -85,24 +88,13 @@
 			fb.configLoadingImage(R.drawable.img_default);
 			fb.display(imgview, picUrl, HdcUtil.initPhotoWidth(context),
 					HdcUtil.initPhotoWidth(context), true);
-			// Without mpicList, the viewer gets only non-empty URLs. For example, spicList
-			// ["a","","b"] gives ["a","b"], so the third cell opens at index 1. indexOf matches
-			// the first copy of a repeated URL.
-			for (String pic : spicList) {
-				if (!StringUtils.isNull(pic)) {
-					tempList.add(pic);
-				}
-			}
-			// mpicList, when given, fully replaces the filtered list, so its order must match
-			// spicList's cell positions.
-			if (mpicList != null) {
-				tempList.clear();
-				tempList.addAll(mpicList);
-			}
-			final int pos = mpicList != null ? position : tempList.indexOf(picUrl);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Built on tap, so that binding a cell never walks the whole list.
+					ArrayList<String> tempList = buildViewerList();
+					// indexOf matches the first copy of a repeated URL.
+					int pos = mpicList != null ? position : tempList.indexOf(picUrl);
 					Intent intent = new Intent();
 					intent.putExtra("picUrls", tempList);
 					// pos is the index in the filtered list, or the grid index when mpicList
@@ -131,6 +123,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list of the URLs for the viewer. mpicList, when given, is used whole, so its
+	 * order must match spicList's cell positions. Without it, only non-empty URLs are kept. For
+	 * example, spicList ["a","","b"] gives ["a","b"], so the third cell opens at index 1.
+	 */
+	private ArrayList<String> buildViewerList() {
+		if (mpicList != null) {
+			return new ArrayList<String>(mpicList);
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String pic : spicList) {
+			if (!StringUtils.isNull(pic)) {
+				urls.add(pic);
+			}
+		}
+		return urls;
+	}
+
 	public onBlankClick getBlankClick() {
 		return blankClick;
 	}
